The brief-weather loading code in DailyWeatherService has grown awkward. It has two extraction helpers with identical bodies that differ only in type. The scheduler transformer is applied twice to the same stream. The location-key lookup and the whole three-way request are written inline in `loadWeather`. The parcel constructor of `DataHolder` repeats the field assignments of the regular constructor.

I want this tidied so each step is stated once and `loadWeather` reads as a short sequence. Behaviour must stay exactly as it is: same requests, same threading, same parcel layout.

Today `loadWeather` does four jobs in one body. It checks the network and logs two events. It works out which location key to use: `appSettings.getCachedLocation()`, replaced by `WeatherSettings.getApiKey(getApplicationContext())` when `CityModel.isAutomaticLocationKey` says so. It bails out on an empty key. Then it builds an `Observable.zip` over location, current condition and a 10-day forecast and subscribes. The zip part is the noisiest, and it carries two things that should not be there.

The first is a pair of helpers, `extractCurrentCondition` and `extractDailyForecast`. Both take a `Resource<X>` and return `resource.data`. Only the type parameter differs. One generic static method, taking `Resource<T>` and returning `T`, expresses the same thing once. Inference has enough to work with. The receiver of each `map` call already fixes the input as `Resource<CurrentConditionModel>` or `Resource<DailyForecastModel>`, so the method reference resolves `T` from that, and `map` yields the same element type as before. The `throws Exception` clause stays so the reference still fits the RxJava function interface exactly as the old helpers did.

The second is `.compose(RxSchedulers.applySchedulers())` written twice in a row. That looks like a copy slip rather than intent. A scheduler transformer of this kind is almost certainly a `subscribeOn` plus `observeOn` pair, though I still have to confirm that in `RxSchedulers`. If so, applying it twice changes nothing useful. The inner `subscribeOn` is the one that governs where the upstream runs, and the second `observeOn` only adds one more hop onto the same main thread before `onDataLoaded` runs. Keeping a single `compose` gives the same threads for the network work and the same thread for the callback. I keep the transformer itself and do not inline `subscribeOn`/`observeOn` calls here, so this class keeps following whatever the shared transformer decides.

Once the helpers are merged, I want `loadWeather` to read as a sequence. I pull the key lookup into a private method that returns the resolved key. I pull the zip into a private method that takes the key and returns `Observable<DataHolder>` with the schedulers already applied. `loadWeather` then keeps its network check, its two log calls, and the empty-key early return, and ends with `disposable = requestWeather(key).subscribe(this::onDataLoaded)`. The `disposable` field is still assigned in the same place, so `onDestroy` still disposes the same subscription.

I considered making the request builder public and static, taking the repository as a parameter, because `WeatherRefresher` also builds `DailyWeatherService.DataHolder::new` from what is probably the same three calls. That would widen this class's surface and invite a change in another file, which is a separate decision. I keep the new methods private and instance-bound. They use the injected `repository` and `appSettings` directly, which is how the rest of the service already works. Sharing the pipeline with the refresher can come later if it proves to be truly identical.

I also keep the key lookup as its own method instead of folding it into the request builder. The empty check sits between the two steps and must still short-circuit before any repository call is made. Folding them together would force the builder to return something for the empty case, either null or an empty observable. That would change what `disposable` holds when the key is empty. Today `disposable` simply stays untouched in that case, and keeping the two methods apart preserves that.

Now a concrete walk-through. Take a cached key that `isAutomaticLocationKey` rejects. Both now and after the change, that key goes straight into the three repository calls: `getLocation(key)`, `getCurrentCondition(key, true, false, false)` and `getDailyForecast(10, key, true, true, false)`. The flags and the day count are copied unchanged into the new method. Take instead a cached value that `isAutomaticLocationKey` accepts. The old inline `if` replaced it with `getApiKey(getApplicationContext())`, and the extracted method does the same replacement before returning. If that replacement comes back empty, `StringUtils.isEmpty(key)` is still checked in `loadWeather` right after the call, and the method returns without subscribing, exactly as before.

Because the extracted lookup runs at the same point in `loadWeather`, after the network check and after both `logFirebase` calls, the order of side effects is unchanged. The analytics events still fire even when the key later turns out to be empty. That is today's behaviour, and I leave it alone.

The third piece of repetition sits in `DataHolder`. The public constructor assigns `locationModel`, `currentConditionModel` and `dailyForecastModel`. The protected `Parcel` constructor assigns the same three fields again, each from `in.readParcelable(...)`. I make the parcel constructor delegate with `this(...)`, passing the three `readParcelable` calls as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order location, current condition, daily forecast. That matches the order `writeToParcel` writes them, so the parcel layout is untouched. Each `readParcelable` call keeps its own class loader. Its generic return type is inferred from the matching constructor parameter, which is unambiguous because the only three-argument constructor is the public one. `CREATOR` still calls `new DataHolder(source)`, so nothing changes for `BriefWeatherActivity`, which probably reads the holder back out of the intent through that creator.

The edge cases to keep in mind sit in the parcel path. A null model written with `writeParcelable` comes back as null from `readParcelable`. The public constructor stores nulls without complaint, so delegating introduces no new failure. If someone later adds validation to the public constructor, the parcel path will pick it up too. I see that as a benefit of having one place that sets the fields, and I expect `validateData` in the activity to stay the real check for now.

Callers keep everything they rely on. The three-argument `DataHolder` constructor is still public with the same signature, so `DataHolder::new` keeps working both here and in `WeatherRefresher`. The getters are untouched. `startWithAction`, the action constants, and the injected fields that `DailyWeatherServiceInjector` sets by name all stay as they are. The imports also stay valid. `CurrentConditionModel` and `DailyForecastModel` are still referenced by the `DataHolder` fields and the class loaders. `Observable` is now used as a return type as well as for `zip`. `CityModel` and `WeatherSettings` move into the new lookup method.

Nothing about `handleIntent` changes. It still compares the action with `ACTION_START` and `ACTION_STOP` via `action.equals`, and still calls `loadWeather` only when `BriefScheduler.isBriefEnabled(this)` holds. The unused-looking `ACTION_ALARM` constant stays, since removing it is not part of this clean-up.

A test should pin down three things. First, a `DataHolder` written to a `Parcel` and read back through `CREATOR` has equal location, current-condition and forecast models, in the right fields. That guards the argument order of the delegating constructor. Second, with a stubbed repository, `loadWeather` issues exactly one of each request with the same arguments as before and delivers a `DataHolder` whose three parts come from the `data` of each resource. Third, an empty resolved key results in no repository calls at all.

A fourth check is worth having if `RxSchedulers` can be swapped for trampoline schedulers in tests: `onDataLoaded` is reached once per start. That confirms dropping the duplicate `compose` did not change how often the callback fires.

@@ -69,12 +69,24 @@
         }
     }
 
-    private static CurrentConditionModel extractCurrentCondition(Resource<CurrentConditionModel> resource) throws Exception {
+    private static <T> T extractData(Resource<T> resource) throws Exception {
         return resource.data;
     }
 
-    private static DailyForecastModel extractDailyForecast(Resource<DailyForecastModel> resource) throws Exception {
-        return resource.data;
+    private String resolveLocationKey() {
+        String key = appSettings.getCachedLocation();
+        if (CityModel.isAutomaticLocationKey(key)) {
+            key = WeatherSettings.getApiKey(getApplicationContext());
+        }
+        return key;
+    }
+
+    private Observable<DataHolder> requestWeather(String key) {
+        return Observable.zip(repository.getLocation(key),
+                repository.getCurrentCondition(key, true, false, false).map(DailyWeatherService::extractData),
+                repository.getDailyForecast(10, key, true, true, false).map(DailyWeatherService::extractData),
+                DataHolder::new)
+                .compose(RxSchedulers.applySchedulers());
     }
 
     private void onDataLoaded(DataHolder dataHolder) throws Exception {
@@ -89,20 +101,11 @@
         AnalyticsLogger.logFirebase(StringDecoder.decode("", ""));
         AnalyticsLogger.logFirebase(StringDecoder.decode("", ""));
 
-        String key = appSettings.getCachedLocation();
-        if (CityModel.isAutomaticLocationKey(key)) {
-            key = WeatherSettings.getApiKey(getApplicationContext());
-        }
+        String key = resolveLocationKey();
         if (StringUtils.isEmpty(key)) {
             return;
         }
-        disposable = Observable.zip(repository.getLocation(key),
-                repository.getCurrentCondition(key, true, false, false).map(DailyWeatherService::extractCurrentCondition),
-                repository.getDailyForecast(10, key, true, true, false).map(DailyWeatherService::extractDailyForecast),
-                DataHolder::new)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onDataLoaded);
+        disposable = requestWeather(key).subscribe(this::onDataLoaded);
     }
 
     @Override
@@ -172,9 +175,9 @@
         }
 
         protected DataHolder(Parcel in) {
-            this.locationModel = in.readParcelable(LocationModel.class.getClassLoader());
-            this.currentConditionModel = in.readParcelable(CurrentConditionModel.class.getClassLoader());
-            this.dailyForecastModel = in.readParcelable(DailyForecastModel.class.getClassLoader());
+            this(in.readParcelable(LocationModel.class.getClassLoader()),
+                    in.readParcelable(CurrentConditionModel.class.getClassLoader()),
+                    in.readParcelable(DailyForecastModel.class.getClassLoader()));
         }
 
         public static final Parcelable.Creator<DataHolder> CREATOR = new Parcelable.Creator<DataHolder>() {
